The filter count is checked only as a total over all kinds together, so one kind counted too high can hide another counted too low. Storage is just as thinly covered: nothing checks that every kind of filter survives a save, or that a later save drops what the earlier one held. The tests should pin down each kind separately, in count and in storage.

The count check ends in a single expectation of 4, and the comment above it explains the sum: showCompletedTask gives 1, two tags give 2, one due-date filter gives 1. That explanation is more precise than the assertion. A count that ignored showCompletedTask and gave 2 for the due-date filter would also reach 0 + 2 + 2 = 4 and pass. The conclusion that each tag counts on its own is likewise only inferred from the total.

I keep the total and add each kind alone. showCompletedTask by itself must give 1, one tag 1, two tags 2, and the overdue filter 1. With the faulty count above, the first of these gets 0 where 1 is expected and fails at the kind that is wrong. Having one tag and two tags next to each other also rules out a count that treats a non-empty tag list as a single filter. All of these start from the default filters, so nothing else contributes to the number.

On the storage side, the lines before the reset compare the order saved for n2 and the tagged criteria saved for n1. As its name suggests, tagged probably sets only tags, so a store that lost showCompletedTask would go unnoticed there. I want every kind to go through a save, and I want several saves in a row for the same network. The first sets all three kinds, and the following ones set one each. Going from all three to showCompletedTask alone requires the tags and the due-date filter to disappear. Going on to the tags alone requires showCompletedTask to go back to false. A store that dropped that flag would already fail on the first round, because the saved value is true and the one read back is false.

I put this in the existing repository check rather than in a separate test, since the collector for n1 is already running there. Each save can then be compared twice: with the next emission, and with what the database returns. Consecutive criteria always differ, which matters if the observation only passes on changes, as it probably does. Each round takes its emission before the next save, so none can be skipped over or left waiting. These criteria also use descending order, so the order is compared for n1 as well as n2.

The comment before the reset has to change too, because the reset is no longer the next thing n1's observers see after n2's save. The first round now takes over that check: if n2's save sent the tagged criteria again, the next emission would be those and not the ones just saved. The reset still has to produce null afterwards, so an extra emission after the last round would still be caught. Only checks are added; none of the existing expectations is relaxed.

@@ -141,6 +141,12 @@
         // Worked count: showCompletedTask gives 1, the two tags give 2 and the one due-date filter
         // gives 1, for 4. So each tag counts on its own.
         assertEquals(4, filters.getFilterCount())
+        // Each kind alone as well, so that one kind counted too high cannot hide another counted
+        // too low in the total.
+        assertEquals(1, default.filters.copy(showCompletedTask = true).getFilterCount())
+        assertEquals(1, default.filters.copy(tagEidList = listOf("tag1")).getFilterCount())
+        assertEquals(2, default.filters.copy(tagEidList = listOf("tag1", "tag2")).getFilterCount())
+        assertEquals(1, default.filters.copy(dueDateFilterList = listOf(DueDateFilter.OVERDUE)).getFilterCount())
     }
 
     @Test
@@ -164,7 +170,24 @@
         // Read straight from the database, since nothing observes n2.
         assertEquals(Order.DESCENDING, dbHandler.getTaskSortOptions("n2")?.order)
         assertEquals(tagged, dbHandler.getTaskSortOptions("n1"))
-        // n2's save leaves n1's criteria as they were, so the next thing n1's observers see is the reset.
+        // Every kind of filter goes through storage, first all together and then each alone. A save
+        // replaces n1's criteria as a whole, so a kind left over from the save before would show up
+        // in the comparison.
+        val filterSets = listOf(
+            default.filters.copy(showCompletedTask = true, tagEidList = listOf("tag1", "tag2"), dueDateFilterList = listOf(DueDateFilter.OVERDUE)),
+            default.filters.copy(showCompletedTask = true),
+            default.filters.copy(tagEidList = listOf("tag1", "tag2")),
+            default.filters.copy(dueDateFilterList = listOf(DueDateFilter.OVERDUE))
+        )
+        for (filters in filterSets) {
+            val criteria = default.copy(order = Order.DESCENDING, filters = filters)
+            repository.save("n1", criteria)
+            // n2's save left n1's criteria as they were, so the first emission here is already
+            // this loop's first save.
+            assertEquals(criteria, next())
+            assertEquals(criteria, dbHandler.getTaskSortOptions("n1"))
+        }
+        // Each save above was seen once, so the next thing n1's observers see is the reset.
         repository.reset()
         assertNull(next())
         // reset clears n2's criteria too, not only n1's.
